If the primary device sheet goes away while its request is still running, for example because the phone is rotated, the late answer is still handled as if the sheet were on screen. Building the error text or pressing OK can then crash the app, and the loading dialog is left without an owner. The status dialog should close together with the sheet, and an answer that arrives afterwards should show nothing. A successful registration must still store the customer as it does today. Pressing Yes again should leave only one status dialog, which reports the latest request.

The Yes button ends up in setPrimaryDevice, which creates a local StatefulBottomSheet called mStateful, shows loading on it and sends the request. The callback then works on that same local object when the answer comes. Nothing outside the function knows that the dialog exists, so nothing can close it when the fragment loses its view. The callback does not ask either whether the fragment is still there.

That matters because an activity can be recreated while a request is running, and rotation is the usual case. The home activity shows this sheet as an ordinary dialog fragment, so the old fragment instance is destroyed with the old activity and a new instance takes its place. The request still belongs to the old instance, and its callback still runs against that instance.

Three things in the present callback go wrong at that point. Both error paths call getString, which is Fragment's own method and throws IllegalStateException when the fragment is no longer attached to a context. The success path builds its message without getString, but it then presents it on a dialog created with the old activity. If the user does reach OK there, the listener calls dismiss() on a fragment that has no fragment manager any more, and that throws as well.

As a concrete case, take a request that is pending when the phone is rotated and then fails with a timeout. Under the present lines onFailure goes straight to getString(R.string.unknown_error) on the detached fragment, and the app crashes. Under the new lines stateSheet is already null when the timeout is delivered, it is not the same object as mStateful, and onFailure returns before any text is looked up.

The second case is a successful answer after the same rotation, with isChecked null. Today the customer is stored and the success dialog is then attempted on the dead activity. With the change isRegistered is true and isChecked != true holds, so storeCustomer runs, and only after that does the ownership check return. The record is kept and no dialog is touched.

The root of this is ownership, so I give the fragment a nullable stateSheet field that holds the dialog of the latest request. onDestroyView calls closeStateSheet, which clears the field first and then dismisses the dialog. Clearing first means that a later call finds null and does nothing. This is useful on the normal success path, where OK closes the dialog and dismissing the sheet leads to onDestroyView shortly afterwards.

I considered simply testing isAdded in each callback. That would prevent the getString crash, but the loading dialog would still outlive the activity it was created with, because no code would close it. Comparing stateSheet with mStateful answers both questions with one piece of state: whether the sheet still has its view, and whether this answer belongs to the dialog now on screen.

I also considered cancelling the call in onDestroyView. That looks tidy, but the server may already have processed the registration by then, and the phone would be registered without the local customer record. Letting the call finish and suppressing only the user interface is safer. It is also why the storing step has to come before the check and not after it.

To make that order obvious, I move the storing code into storeCustomer and compute isRegistered once. The old condition isChecked == null || isChecked != true reduces to isChecked != true, because null is already different from true. So the customer is still stored for null and false and skipped only for an explicit true. The fields of the CustomerModel, including the empty-string fallbacks and the Turkish-locale date, are the same as before.

Pressing Yes twice needs a decision, since a single field can only track one dialog. The loading dialog probably covers the button in practice, but two quick taps could still get through. Today each press gets its own dialog, and pressing OK on both would call dismiss() twice on the same fragment. I close the previous dialog before taking over the field, so the older answer fails the comparison and only the latest request reports an outcome. Both requests are still sent, and a success from either one still stores the customer.

While the sheet stays on screen, a single press behaves as it does now. The rejected answer still shows operation_error, the transport failure still shows unknown_error, and both still close only the status dialog. The success listener closes the status dialog and then calls dismiss() on the fragment, in the same order as before. Only the way the dialog is closed changes, from a forced dialog!! to the shared helper.

There is one limit I accept. After a rotation the new sheet asks the question again and does not learn how the earlier request ended. The user can press Yes once more, which sends the same pid and deviceId, and that is probably harmless on the server. Passing the outcome on to the new instance would need state that survives the activity, which is a larger step than this fix calls for.

Two neighbours still have to be checked. controlledDismiss should really dismiss when it is called during the activity's destruction, because a guard on the activity state inside it could skip the call. RequestBuilder also receives the context, so it is worth confirming that it does not present anything of its own on a destroyed activity. Neither point affects the checks in the callback itself.

A test should hold the answer back, recreate the activity, and then deliver a rejected answer, a transport failure and a success in turn. None of them may throw or show a dialog, and the success must leave a stored customer unless isChecked is true. Another test should press Yes twice and see one status dialog that follows the second answer. A last one should cover the ordinary path, where OK after success closes both the dialog and the sheet.

@@ -3,8 +3,9 @@
  * device. Setting up its views records the current time in seconds through FlagSharedHelper and
  * picks the title and body text from whether the token response reports an existing main device.
  * The Yes button sends pid and deviceId in one request while a StatefulBottomSheet shows loading
- * and then success or error; on success a customer record may also be stored. Both dismiss() and
- * cancel write a flag through FlagSharedHelper when the sheet's checkbox is ticked.
+ * and then success or error; on success a customer record may also be stored. If the sheet's view
+ * is destroyed before the answer arrives, that dialog is closed and no outcome is shown. Both
+ * dismiss() and cancel write a flag through FlagSharedHelper when the sheet's checkbox is ticked.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -54,6 +55,12 @@
      * successful request.
      */
     private var isChecked: Boolean? = null
+    /**
+     * The state dialog of the latest request. Null before the first request, after its dialog was
+     * closed, and once this sheet's view is destroyed; a callback whose own dialog is not this one
+     * must not touch the user interface.
+     */
+    private var stateSheet: StatefulBottomSheet? = null
 
     /**
      * A null isChecked adds no key to the arguments at all.
@@ -174,6 +181,41 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        // The state dialog is not a child of this sheet, so it has to be closed by hand, e.g. when
+        // the activity is made again on rotation while a request is still running.
+        closeStateSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current state dialog, if there is one. The field is cleared first, so a second
+     * call does nothing.
+     */
+    private fun closeStateSheet() {
+        val currentSheet = stateSheet
+        stateSheet = null
+        currentSheet?.dialog?.controlledDismiss()
+    }
+
+    /**
+     * Needs only mContext, which stays set after the sheet is gone, so it is safe to call for an
+     * answer that arrives late.
+     */
+    private fun storeCustomer() {
+        // A missing pid or customer name becomes an empty string, and loginDate is formatted from
+        // a Turkish-locale calendar.
+        CustomerSharedPreferenceHelper(mContext!!).addCustomer(
+            CustomerModel(
+                pid = MyApplication.instance?.pid ?: "",
+                name = MyApplication.instance?.mGetMainPageDataResponse?.customer?.name
+                    ?: "",
+                isChecked = true,
+                loginDate = Calendar.getInstance(Locale("tr", "TR")).toStringDate()
+            )
+        )
+    }
+
     private fun setPrimaryDevice() {
 
         val request = SetPrimaryDeviceRequest().apply {
@@ -183,6 +225,9 @@
 
         // mContext!! throws if the fragment was never attached.
         val mStateful = StatefulBottomSheet(mContext!!)
+        // Only the latest request owns a dialog; the one of an earlier press is closed here.
+        closeStateSheet()
+        stateSheet = mStateful
         mStateful.showLoading("")
 
         val service: ApiInterface? = ApiClient.client?.create(ApiInterface::class.java)
@@ -194,25 +239,20 @@
             ) {
 
                 // Needs both an HTTP success status and success == true in the body; anything
-                // else, including an empty body, shows the operation error.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // Same as isChecked != true: the customer is stored when the flag was not
-                    // passed or was false.
-                    if (isChecked == null || isChecked != true) {
-
-                        // A missing pid or customer name becomes an empty string, and loginDate is
-                        // formatted from a Turkish-locale calendar.
-                        CustomerSharedPreferenceHelper(mContext!!).addCustomer(
-                            CustomerModel(
-                                pid = MyApplication.instance?.pid ?: "",
-                                name = MyApplication.instance?.mGetMainPageDataResponse?.customer?.name
-                                    ?: "",
-                                isChecked = true,
-                                loginDate = Calendar.getInstance(Locale("tr", "TR")).toStringDate()
-                            )
-                        )
-                    }
-
+                // else, including an empty body, counts as rejected.
+                val isRegistered = response.isSuccessful && response.body()?.success == true
+
+                // The customer is stored when the flag was not passed or was false. This comes
+                // before the check below because the phone is registered even if the sheet is gone.
+                if (isRegistered && isChecked != true) {
+                    storeCustomer()
+                }
+
+                // The sheet's view is destroyed or a newer request has taken over, so there is
+                // nothing left to show this answer on.
+                if (stateSheet !== mStateful) return
+
+                if (isRegistered) {
                     val message =
                         "AHE Mobil'e ${MyApplication.instance?.deviceModel ?: ""} telefonunuz tanımlandı. Bu telefonda artık mobil onay kodu kullanmadan giriş yapabileceksiniz."
 
@@ -223,7 +263,7 @@
                         title = "Tanımlama Başarılı",
                         buttonText = "Tamam",
                         listener = {
-                            mStateful.dialog!!.controlledDismiss()
+                            closeStateSheet()
                             this@PrimaryDeviceBottomSheetFragment.dismiss()
                         }
                     )
@@ -231,7 +271,7 @@
                     // The error paths close only the state dialog, leaving this sheet open so Yes
                     // can be pressed again.
                     mStateful.showError(getString(R.string.operation_error), "Tamam", {
-                        mStateful.dialog!!.controlledDismiss()
+                        closeStateSheet()
                     })
                 }
             }
@@ -239,8 +279,11 @@
             // Transport failures show the unknown-error text rather than the operation-error text
             // used for rejected responses.
             override fun onFailure(call: Call<SetPrimaryDeviceResponse>, t: Throwable) {
+                // As in onResponse; getString would also throw on a detached fragment.
+                if (stateSheet !== mStateful) return
+
                 mStateful.showError(getString(R.string.unknown_error), "Tamam", {
-                    mStateful.dialog!!.controlledDismiss()
+                    closeStateSheet()
                 })
             }
         })
